When a geo position request is transformed without copying defaults, a field the source leaves unset silently takes the fixed default, not the one the source carried, so the converted request can mean something else. Whoever constructs the 1.17 transformer should be able to ask that the source's defaults for events, POIs, stops, maxLoc, period and zoom survive as set values. Existing construction must behave as before.

The zoom handling shows the gap. With copyDefaultValues true the target takes the source's zoom default; with it false the target gets -1. The zoom value itself is copied only when the source has it set. So a source that relies on its own default has nothing left on the target to say so. The events default has the same copying branch, and the comment above it openly says that the source's defaults are ignored when the flag is false.

Take a source with a zoom default of 12, no zoom set, and copyDefaultValues false. Today the target ends with default -1 and zoom unset, so the 12 is gone. With the option on, the default is still -1 but zoom is set to 12. If the source also has zoom set to 5, the target gets zoom 5 in both cases, because the new step only touches fields the source leaves unset.

Passing copyDefaultValues as true is no substitute: it changes the target's defaults themselves, and a caller who passes false probably wants the target variant's fixed ones. Turning the source's default into an explicit value keeps both facts. The transform signature is an override, so I leave it alone and make the choice at construction. The registry builds this transformer with a single registry argument; that constructor stays and delegates with the option off, so its results do not change. The second constructor is protected like the first, which code in the same package can still reach.

I put the step after zoom has been handled and before the customization hook, so the hook receives a target that already holds the kept values. It covers getEvents, getPOIs, getStops, maxLoc, period and zoom together, since keeping only some of them would leave the request half converted. I write the value even when the source default happens to equal the fixed one: a source zoom default of -1 gives an explicit -1, which is redundant but harmless in meaning, and it avoids repeating each constant in a comparison. With copyDefaultValues true the step is skipped, because the default itself is carried over. The comment about ignored defaults would no longer hold in every case, so it has to mention the option.

Tests should pin the unset and set zoom cases with the option on, the same unset case through the one-argument constructor, and the option combined with copyDefaultValues true, where zoom must stay unset. One case per remaining field guards against a mixed-up getter. Two things still need checking: that the source's default getters never return null, since a setter taking a primitive would fail on that, and whether nested types need similar treatment, because this option reaches only the request's own fields.

@@ -21,8 +21,20 @@
 public class HCIServiceRequestLocGeoPosTransformerV1_17
 		extends HCITransformer<HCIServiceRequestLocGeoPos> {
 
+	private final boolean keepSourceDefaults;
+
 	protected HCIServiceRequestLocGeoPosTransformerV1_17(final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * @param keepSourceDefaults if true, a field the source leaves unset is set on the target to
+	 *        the source's default whenever copyDefaultValues is false
+	 */
+	protected HCIServiceRequestLocGeoPosTransformerV1_17(final HCIRegistry registries,
+			final boolean keepSourceDefaults) {
 		super(registries);
+		this.keepSourceDefaults = keepSourceDefaults;
 	}
 
 	/**
@@ -97,8 +109,9 @@
 		if (source.isSetDate()) {
 			target.setDate(source.getDate());
 		}
-		// Without copyDefaultValues the source's defaults are ignored and fixed ones are used;
-		// explicitly set values are still copied afterwards.
+		// Without copyDefaultValues fixed defaults are used and the source's are ignored, unless
+		// keepSourceDefaults turns them into set values further down; explicitly set values are
+		// still copied afterwards.
 		if (copyDefaultValues) {
 			target.setGetEventsDefault(source.getGetEventsDefault());
 		} else {
@@ -152,6 +165,27 @@
 		if (source.isSetZoom()) {
 			target.setZoom(source.getZoom());
 		}
+		// The target has fixed defaults here, so the source's survive only as set values.
+		if (keepSourceDefaults && !copyDefaultValues) {
+			if (!source.isSetGetEvents()) {
+				target.setGetEvents(source.getGetEventsDefault());
+			}
+			if (!source.isSetGetPOIs()) {
+				target.setGetPOIs(source.getGetPOIsDefault());
+			}
+			if (!source.isSetGetStops()) {
+				target.setGetStops(source.getGetStopsDefault());
+			}
+			if (!source.isSetMaxLoc()) {
+				target.setMaxLoc(source.getMaxLocDefault());
+			}
+			if (!source.isSetPeriod()) {
+				target.setPeriod(source.getPeriodDefault());
+			}
+			if (!source.isSetZoom()) {
+				target.setZoom(source.getZoomDefault());
+			}
+		}
 
 		// Reassigned because the hook may return another object or null, which is why the check
 		// below tests for null.
